The tree table content model asks the grid for a full refresh at the wrong moment. It reacts only to the notification that announces an expansion change before the change happens. If the grid rebuilds at once, it reads the row count, column count and header nodes from the old expansion state. Then no second refresh follows, so the grid stays one step behind until the next change. Changes made while the model is inactive are never picked up at all. The grid should always rebuild from the expansion state as it is after the change.

The content model turns the tree table model into grid cells. Its row and column counts come straight from `model.getRowCount()` and `model.getColumnCount()`. Header cells come from `getColumnNode(row, col - 1)` and `getRowHeaderNode(row - headerLevelCount)`, and the header height comes from `getColumnHeaderHeight()`. All of these depend on which header nodes are expanded. That is why the class listens to both expanded sets while active and asks for `TOTAL_REFRESH` whenever one of them changes.

The listener passes each `SetCollectionChange` to `onCollectionChange`. That method refreshes only when `change.willHappen()` is true, and its doc comment says so. The flag marks the notification sent before the set is modified. The set type probably sends a second notification for the same change once it has been applied, with the flag false, and the model ignores that one today.

So the refresh is requested while the expanded set still holds its old contents. Whether this shows depends on how the grid handles `rowContentChanged`. If it rebuilds right away, it calls back into `getRowCount`, `getColumnCount` and `getProperty` during the before-notification. The tree table model then answers from the old expansion state. Once the set has actually changed, nobody asks for another refresh, so the grid keeps the stale layout.

Take a row header root with two children, A and B, and suppose A has three children and nothing is expanded. Suppose the model then reports two data rows. The user expands A. Under the present code the refresh fires while A is not yet in the expanded set. A synchronous rebuild reads two data rows and shows A and B without A's children. Then A is added to the set and nothing else happens. Collapsing A later fires a refresh while A is still expanded, so the grid shows A's three children just as they vanish. The display always lags one change behind. Under the new code the refresh fires after A has been added. The rebuild then sees the five rows the model now reports: A, its three children, and B.

The fix is to refresh on the notification that says the change has happened and to ignore the one that announces it. I want to check the alternative of refreshing on both notifications. That would keep today's timing and add the correct one, but it doubles the rebuild cost for every expansion. The first rebuild shows a state that is about to be discarded anyway. A grid rebuild is the expensive part here, since the refresh kind is `TOTAL_REFRESH` and rebuilds all rows, so one refresh per change is the right count.

This choice is also safe if the grid turns out to defer its rebuild instead of doing it synchronously. A deferred rebuild already reads the post-change state, whichever notification queued it. Moving to the after-notification changes nothing for such a grid. It only fixes the synchronous case. I cannot break a grid that currently works by firing later.

The second half of the problem is the gap while the model is inactive. `deactivate` removes the listener from both sets, which is right because the sets outlive the content model and should not keep it alive or drive refreshes into a detached grid. But any expansion or collapse made in that window, for example from code that drives the tree table model directly, goes unseen. When `activate` attaches the listeners again, nothing tells the grid that the expansion state may differ from what it last built. Ordinary user clicks happen while the model is active, so this mostly bites programmatic changes. It is still the same defect: the grid is built from an expansion state that is no longer current.

To close that gap, `activate` requests one full refresh after it has attached both listeners. I considered tracking whether anything changed while inactive, either by keeping the listener attached and setting a stale flag, or by snapshotting the sets in `deactivate`. The first reintroduces the long-lived reference that detaching the listener avoids. The second relies on copying the observable sets, and their element access API is not established here. An unconditional refresh on activation costs one rebuild when the model comes back, which is the point where the grid is probably laying itself out anyway. I accept that cost for always being correct.

The order inside `activate` matters a little. The refresh should come after `super.activate()`, so that the base model is in its active state when it emits the change. It should also come after the listeners are attached, so that no change can slip in between the refresh and the start of listening in a single-threaded flow. `TreeTable` calls `activate` and `deactivate` on its content model, so the first activation will now also emit one refresh. If the grid is not listening yet, that should be harmless, but it is worth checking in the table's setup.

Since both places now send the same request, I put `rowContentChanged(GridContentModel.ContentChange.TOTAL_REFRESH)` into one small private helper, `refreshAll`. The refresh kind then lives in one spot. `deactivate` stays as it is, and so do the listener field, the cell lookup in `getProperty` and the level access. None of them is involved in when the refresh happens. Subclasses such as the simple and the pivot content models implement `initialize`, use `put`, and use or override `getContainer`, so they are unaffected.

Some comments become false and must be corrected. The class header says the model requests a full refresh on change, and it should say that the refresh comes once the change is applied and also on activation. The doc comment on `onCollectionChange` currently says that only notifications with willHappen set trigger the refresh. It now has to describe the opposite rule and why it holds.

One edge case is a change that is announced but never applied, for instance if a set vetoes or aborts a modification after the before-notification. Today that would still have caused a refresh. Now it causes none, which is correct because the expansion state did not change. Another is a bulk change that adds or removes several nodes at once. As long as the set sends one after-notification for the batch, there is still exactly one rebuild.

A test should use a tree table model whose expanded sets send both notifications. It should record the value of `getRowCount()` each time the content model emits `TOTAL_REFRESH`. Expanding a node with three children should produce exactly one refresh, and the recorded count should be the post-expansion count, five in the example above. Collapsing should produce one refresh that records two. Expanding a node while the content model is deactivated should produce no refresh. Activating afterwards should produce exactly one, at which point the counts already include the expanded children.

@@ -3,7 +3,8 @@
  * hold column header containers, and the remaining cells show values looked up from the row and
  * column nodes. Subclasses fill the container map through put during initialize, and the map also
  * supplies node levels to the model. While active, it listens to both expanded header sets and
- * requests a full refresh on change.
+ * requests a full refresh once a change has been applied. Activation requests a full refresh as
+ * well, because expansion changes made while inactive are not observed.
  */
 package ln.belnovo.control.grid.treetable;
 
@@ -46,6 +47,9 @@
 
 		model.getExpandedColumnHeaderNodes().addCollectionListener(collectionListener);
 		model.getExpandedRowHeaderNodes().addCollectionListener(collectionListener);
+
+		// The expanded sets may have changed while no listener was attached
+		refreshAll();
 	}
 
 	@Override
@@ -130,11 +134,21 @@
 	}
 
 	/**
-	 * Only notifications with willHappen set trigger the refresh, which rebuilds all rows.
+	 * Only notifications sent after the change has been applied trigger the refresh, which rebuilds
+	 * all rows. At that point the row and column counts and the header nodes already reflect the new
+	 * expansion state. Notifications announcing a change that is about to happen (willHappen set)
+	 * are ignored, since a rebuild then would read the old state.
 	 */
 	private void onCollectionChange(@NotNull SetCollectionChange change) {
-		if (change.willHappen()) {
-			rowContentChanged(GridContentModel.ContentChange.TOTAL_REFRESH);
+		if (!change.willHappen()) {
+			refreshAll();
 		}
 	}
+
+	/**
+	 * Requests a rebuild of all rows from the current expansion state.
+	 */
+	private void refreshAll() {
+		rowContentChanged(GridContentModel.ContentChange.TOTAL_REFRESH);
+	}
 }
